Sound effects can only be played or stopped. There is no way to pause one effect, or all of them, and carry on later from the same point. That is what a game needs when it shows a menu or loses focus. Stopping an effect throws away both its position and its countdown, and the next Play starts it from the beginning. I want single effects and all counted effects to be pausable and resumable. While an effect is paused its countdown must not run down, so it is not marked finished. Play, Stop, Set_Volume and Stop_Sound must keep behaving sensibly with a paused effect.

Right now an effect has two states, STOP and PLAY. Play starts a SoundPool stream, puts the effect in channels, sets the state to PLAY and sets pos to the clip length. Each Update takes the measured frame time off pos. When the check finds pos below zero, Update marks the effect STOP and drops it from channels. Stop(fx) acts only when the state is PLAY. It stops the stream, sets pos to -1 and removes the entry from channels. So the only ways to halt an effect for a moment are Stop and Stop_Sound, and both lose everything. The next Play starts the sample from the beginning with pos back at the full length.

Music already has Pause and Resume. Effects have no matching calls, and that gap belongs to this class and nothing else. SoundPool can pause and resume a single stream by its id. Each effect already stores its newest stream id in ch_used, so the platform support is there.

I add a third state, PAUSE, with the value 2. It sits next to STOP and PLAY as a public constant so callers can compare fx.state the same way they do today. The value 2 is also used by RESTART, but those constants live in separate spaces: one is a play mode and the other is a state. AFTER and PLAY already share 1 in the same way. A paused effect stays in channels. That matters for two reasons. Stop_Sound walks channels, so it still reaches the paused stream, stops it and clears it. And Play's check of channels.Size() before starting the timer still sees that effects are counted.

Update is where the countdown lives, so it has to leave paused effects alone. I wrap the existing check-then-subtract in a test for state != PAUSE. A paused effect keeps its pos and its entry. Here is an example. An effect of length 500 has counted down to 300 when it is paused, and frames measure 16 each. Today the only choice is Stop: pos becomes -1, and a later Play brings it back to 500 from the start of the sample. With the new state, pos stays at 300 through any number of Updates. After Resume it goes 284, 268 and so on, so it still finishes 300 ms of frame time after the resume. I also add a sentence to Update's comment. Its old example still holds: pos 500 reaches -12 on the 32nd Update and stops on the 33rd.

Pausing an effect whose pos is already below zero would be a trap. Its sound has ended by the class's own count, but Update has not yet run its check. If I marked it PAUSE, Update would skip it forever and it would sit in channels as a paused ghost. So Pause(fx) acts only on an effect that is PLAY with pos at or above zero, and returns 0 otherwise. Pause_Sound uses the same rule, and the next Update stops such effects as usual.

The timer needs care on resume. Update measures the time since its last call with timer.Stop() and then restarts it. If the game stops calling Update while everything is paused, as it probably does when its activity is in the background, the first Update after resuming would take the whole pause off every pos and end the effects at once. So both Resume(fx) and Resume_Sound restart the timer, but only when no effect in channels is in the PLAY state. In that case no running countdown can lose time to the restart. This rests on timer.Start() resetting the measured start, which is what Update's Stop-then-Start pattern probably relies on already. A small private helper walks channels with First and Next, as Update and Stop_Sound do, to answer whether anything is playing.

Play needs a decision for a paused effect. The old test for starting a fresh stream was state != PLAY, so a paused effect would now land there. It would be added to channels a second time and its paused stream would be left behind. Instead I check for STOP explicitly and add a branch for PAUSE. That branch stops the paused stream, starts a new one and sets PLAY and the full length, with no second channels entry. For a paused effect every mode means "start again", because AFTER's wait on pos makes no sense for a stream nobody hears. Holding AFTER until pos runs out would never happen, since pos is frozen. In the NORMAL branch, replacing ch_used would orphan a paused stream that could then never be resumed or stopped. So that branch first stops the paused stream and sets PLAY. The existing STOP check still adds entries only for effects that were stopped. Play still returns 1 on every path with a non-null effect, so calls such as playing an effect with NORMAL and loop 2 get the same result.

I considered another way. SoundPool's autoPause and autoResume look tempting for pausing everything, since they also catch the older streams that NORMAL starts and no longer tracks. But they know nothing of per-effect state. A Resume of one effect after autoPause, followed by autoResume, would leave fx.state out of step with what is audible. An effect the game paused by itself would also come back with autoResume. Pausing each tracked stream by its id keeps state, pos and sound in agreement. The cost is that older NORMAL streams whose ids were overwritten go on playing to their end. I say so in the comment, just as Play already explains that only the newest id is kept.

Stop(fx) now accepts PAUSE as well as PLAY. A paused stream can be stopped through the pool, and the effect has to leave channels like any other. Otherwise a paused effect could never be stopped by itself. Stop_Sound already stops every entry in channels, whatever its state, so only its comment changes to mention paused ones.

Set_Volume today pushes the new volume to the stream only when the state is PLAY. A paused stream still exists, and after a resume it should come back at the volume set during the pause. So the condition now includes PAUSE. A stopped effect still only stores vol for its next Play.

Playing(fx) still returns true only for PLAY, so a paused effect reads as not playing. Code that waits on Playing to chain sounds will therefore see a paused effect as silent. I add Paused(fx) so callers can tell a paused effect from a stopped one. Pause and Resume on one effect return 1 or 0 like Stop. Pause_Sound and Resume_Sound return how many effects they changed, which tells a caller whether anything was affected.

Delete needs no change. It already pauses all streams, empties channels without unloading and unloads each original once, and a paused effect is just another entry. Copy and Load_Sound create effects in STOP, which is still right. The music side stays as it is. Its Pause and Resume keep their names, and the new Pause(Sound_FX) and Resume(Sound_FX) are overloads that existing callers of the no-argument forms do not notice.

A test should pin down several things. Pause on a playing effect gives PAUSE, and pos stays the same across several Update calls. Resume gives PLAY, and countdown continues from that pos. Pause on a stopped effect returns 0. Stop on a paused effect returns 1 and empties channels. Play with AFTER on a paused effect gives PLAY with pos back at the length and channels still holding exactly one entry. Pause_Sound followed by Resume_Sound returns the same count.

@@ -3,8 +3,8 @@
  * loaded or copied Sound_FX and Music is kept in node so Delete can unload them, while channels
  * holds the effects currently counted as playing. The code tracks each effect's end itself: Play
  * sets pos to the clip length from MediaPlayer, and Update, called each frame, subtracts the time
- * the timer measured and marks the effect stopped once pos falls below 0. Create must run before
- * any other call.
+ * the timer measured and marks the effect stopped once pos falls below 0. A paused effect stays in
+ * channels with its countdown frozen until it is resumed. Create must run before any other call.
  */
 package com.beldarex.Image_Converter_Pro;
 
@@ -32,6 +32,11 @@
 	private Music playing;
 	public final static int RES = 0, ASSET = 1, STOP = 0, PLAY = 1, AFTER = 1,
 			RESTART = 2, NORMAL = 0;
+	/**
+	 * Sound_FX state of an effect whose stream is paused; it stays in channels and its pos does
+	 * not count down.
+	 */
+	public final static int PAUSE = 2;
 
 	@SuppressLint("NewApi")
 	public int Create(int max_streams, Context cont) {
@@ -173,7 +178,8 @@
 		if (fx == null)
 			return 0;
 
-		if (fx.state == PLAY) {
+		// A paused stream is stopped the same way and leaves channels too.
+		if (fx.state == PLAY || fx.state == PAUSE) {
 			sound_player.stop(fx.ch_used);
 			fx.state = STOP;
 			fx.pos = -1;
@@ -198,14 +204,21 @@
 		// With NORMAL every call starts another stream and only the newest stream id is kept.
 		// Otherwise a stopped effect starts; a playing one restarts with RESTART, or with AFTER
 		// only once its countdown has run out. For example, AFTER on a 500 ms effect whose pos is
-		// still 300 does nothing.
+		// still 300 does nothing. A paused effect starts again from the beginning with any mode;
+		// its paused stream is stopped and it is not added to channels a second time.
 		if (play != NORMAL) {
 			// If sound is not playing
-			if (fx.state != PLAY) {
+			if (fx.state == STOP) {
 				// Left and right volume are both vol, priority 0, the given loop count and normal
 				// rate 1.
 				fx.ch_used = sound_player.play(fx.data, fx.vol, fx.vol, 0, loop, 1);
 				channels.Add(fx, 0, Node.COPY);
+				fx.state = PLAY;
+				fx.pos = fx.length;
+			} else if (fx.state == PAUSE) {
+				// Its pos is frozen, so waiting with AFTER would never end; it restarts instead.
+				sound_player.stop(fx.ch_used);
+				fx.ch_used = sound_player.play(fx.data, fx.vol, fx.vol, 0, loop, 1);
 				fx.state = PLAY;
 				fx.pos = fx.length;
 			} else
@@ -221,6 +234,12 @@
 				fx.pos = fx.length;
 			}
 		} else {
+			// A paused stream could never be resumed or stopped once its id is replaced, so it is
+			// stopped first; the effect is already in channels.
+			if (fx.state == PAUSE) {
+				sound_player.stop(fx.ch_used);
+				fx.state = PLAY;
+			}
 			fx.ch_used = sound_player.play(fx.data, fx.vol, fx.vol, 0, loop, 1);
 			if (fx.state == STOP) {
 				channels.Add(fx, 0, Node.COPY);
@@ -236,7 +255,8 @@
 	/**
 	 * The check comes before the subtraction, so an effect is stopped one Update after pos drops
 	 * below zero. With pos 500 and 16 measured per frame, pos reaches -12 on the 32nd Update and
-	 * the effect stops on the 33rd.
+	 * the effect stops on the 33rd. A paused effect is skipped: its pos stays as Pause left it and
+	 * it is not removed.
 	 */
 	public void Update() {
 		int tmp = (int) timer.Stop();
@@ -244,12 +264,14 @@
 
 		test_sound = (Sound_FX) channels.First();
 		while (test_sound != null) {
-			// Reduce the lenght of the sound on the channel.
-			if ((test_sound.pos < 0)) {
-				test_sound.state = STOP;
-				channels.Remove();
-			} else
-				test_sound.pos -= tmp;
+			if (test_sound.state != PAUSE) {
+				// Reduce the lenght of the sound on the channel.
+				if ((test_sound.pos < 0)) {
+					test_sound.state = STOP;
+					channels.Remove();
+				} else
+					test_sound.pos -= tmp;
+			}
 			test_sound = (Sound_FX) channels.Next();
 		}
 	}
@@ -257,12 +279,23 @@
 	public boolean Set_Volume(Sound_FX fx, int f) {
 		if (fx == null)
 			return false;
-		// f is a percentage, so 50 gives 0.5, and only a playing stream's volume changes at once.
+		// f is a percentage, so 50 gives 0.5, and only a playing or paused stream's volume changes
+		// at once; a paused one comes back at the new volume.
 		fx.vol = (float) 0.01 * f;
-		if (fx.state == PLAY)
+		if (fx.state == PLAY || fx.state == PAUSE)
 			sound_player.setVolume(fx.ch_used, fx.vol, fx.vol);
 
 		return true;
+	}
+
+	/**
+	 * True while the effect is paused; Playing gives false for it in that time.
+	 */
+	public boolean Paused(Sound_FX fx) {
+		if (fx == null)
+			return false;
+
+		return fx.state == PAUSE;
 	}
 
 	public boolean Playing(Sound_FX fx) {
@@ -276,7 +309,8 @@
 	}
 
 	/**
-	 * Stops every stream in channels and empties it; effects not counted there are untouched.
+	 * Stops every stream in channels, paused ones included, and empties it; effects not counted
+	 * there are untouched.
 	 */
 	public int Stop_Sound() {
 		if (channels.Size() == 0)
@@ -290,6 +324,92 @@
 		}
 		channels.Delete();
 		return 1;
+	}
+
+	/**
+	 * Pauses a playing effect's stream and freezes its countdown; it stays in channels. An effect
+	 * whose countdown has already run out is left for Update to stop. Only the newest stream is
+	 * known, so older streams started with NORMAL play on to their end.
+	 */
+	public int Pause(Sound_FX fx) {
+		if (fx == null)
+			return 0;
+
+		if (fx.state != PLAY || fx.pos < 0)
+			return 0;
+
+		sound_player.pause(fx.ch_used);
+		fx.state = PAUSE;
+		return 1;
+	}
+
+	/**
+	 * Resumes a paused effect where its stream stopped, with the countdown going on from the pos
+	 * it was paused at.
+	 */
+	public int Resume(Sound_FX fx) {
+		if (fx == null)
+			return 0;
+
+		if (fx.state != PAUSE)
+			return 0;
+
+		// With nothing counting down the timer may have measured the whole pause, so it starts
+		// again and the next Update does not take that time off pos.
+		if (!Any_Playing())
+			timer.Start();
+		sound_player.resume(fx.ch_used);
+		fx.state = PLAY;
+		return 1;
+	}
+
+	/**
+	 * Pauses every playing effect in channels and gives how many were paused.
+	 */
+	public int Pause_Sound() {
+		int count = 0;
+
+		test_sound = (Sound_FX) channels.First();
+		while (test_sound != null) {
+			if (test_sound.state == PLAY && test_sound.pos >= 0) {
+				sound_player.pause(test_sound.ch_used);
+				test_sound.state = PAUSE;
+				count++;
+			}
+			test_sound = (Sound_FX) channels.Next();
+		}
+		return count;
+	}
+
+	/**
+	 * Resumes every paused effect in channels, whether Pause_Sound or Pause paused it, and gives
+	 * how many were resumed.
+	 */
+	public int Resume_Sound() {
+		int count = 0;
+
+		if (!Any_Playing())
+			timer.Start();
+		test_sound = (Sound_FX) channels.First();
+		while (test_sound != null) {
+			if (test_sound.state == PAUSE) {
+				sound_player.resume(test_sound.ch_used);
+				test_sound.state = PLAY;
+				count++;
+			}
+			test_sound = (Sound_FX) channels.Next();
+		}
+		return count;
+	}
+
+	private boolean Any_Playing() {
+		Sound_FX fx = (Sound_FX) channels.First();
+		while (fx != null) {
+			if (fx.state == PLAY)
+				return true;
+			fx = (Sound_FX) channels.Next();
+		}
+		return false;
 	}
 
 	public Music Load_Music(int resource) {
